The table-time setting lets a store choose between showing when a table was opened and how long it has been open, but a choice carries only a code and a label. Nothing here turns a table's opening moment into the text that choice promises, so each screen must work it out alone.

Let a choice, or its stored code, produce that text from the opening moment and the current moment in milliseconds. Opening time reads 18:05, or 03-10 23:40 when opened on another day; duration reads 25分钟, 1小时 or 1小时25分钟, never negative. Unknown codes follow the existing fallback. Existing labels, codes and lookups stay unchanged.

The enum describes a display preference with two values. T has code 1 and the label 开台时间, L has code 2 and the label 开台时长, and that pair is all a constant holds. The label tells the user what will be shown, but no member takes an opening moment and gives back the thing to show. The preference therefore has a name and no behaviour, and that is the gap I want to close.

From what I know of the program, the store settings fragment fills its selector from values() and preselects with getTypeById, and the view model returns getTypeText for a code. Both deal with choosing the preference. Any screen that honours it, probably a table list or a table detail, has to branch on the code and format the time by itself. Two such screens can easily disagree on how an overnight table or a full hour reads.

A concrete case shows the difference. Take a table opened at 18:05 and looked at on the same day at 19:30, with code 1 stored. Today the closest thing available is getTypeText(1), which gives 开台时间, the name of the setting and not the time. With the new lookup the same code plus the two moments gives 18:05, and code 2 gives 1小时25分钟, since 85 minutes is one hour and 25 left over.

I put the formatting on the constants through an abstract method, formatTableTime, which T and L each implement. The alternative is one method that compares this with T and treats everything else as a duration. That is shorter, but if a third choice ever appears it would quietly render as a duration. With an abstract method the compiler insists that a new constant says how it is rendered, which suits a type whose whole purpose is to list display choices.

Giving the constants bodies has one side effect worth knowing. Each becomes an instance of a small subclass, so getClass() on T no longer returns TableTimeEnum itself, while getDeclaringClass() still does. Identity, ordinal, name, values() and equality are unaffected, so the selector and the code lookups behave as before. I know of no caller that depends on getClass() here, though a quick search for reflective use is still sensible before this goes in.

For T the plain clock time is enough while the table was opened today. A restaurant that runs past midnight breaks that assumption: at 00:10, a bare 23:40 leaves the reader to guess the day. So when the opening moment and the current moment fall on different calendar days, the text also carries month and day. A table opened on 10 March at 23:40 and viewed at 00:10 on the 11th gives 03-10 23:40, while L gives 30分钟 for the same pair.

The day comparison has to be by calendar day and not by elapsed time, because that example is only half an hour long yet crosses a date. I compare year and day of year from two Calendar instances, both in the device's default time zone. SimpleDateFormat also uses the default zone, so the check and the printed text agree on where midnight lies. I leave the year out of the text, since a table open long enough for that to matter is not a realistic case.

For L I work in whole minutes, rounded down, because a seconds count would only add flicker to a list. Under an hour the text is just minutes, so a table opened 59 seconds ago reads 0分钟. On an exact hour the minutes part is dropped, so 60 minutes reads 1小时 and not 1小时0分钟. Beyond a day I keep counting hours, so 26 hours and 5 minutes reads 26小时5分钟, which stays unambiguous without a third unit.

The opening moment probably comes from a server while the current moment may come from the device, so the clocks can differ slightly. A freshly opened table could then appear to start in the future, and a plain subtraction would go negative. I clamp the difference at zero, so an opening moment two minutes ahead reads 0分钟. T needs no clamp, because printing the given moment is right either way.

The current moment is a parameter and is not read from the system clock inside the enum. One reason is that a list drawing many tables can pass the same value to every row, so the rows are consistent with each other. The other is that the result then depends only on the arguments and the default time zone, which makes the midnight and full-hour cases easy to check. Both arguments are milliseconds, and the doc comment says so, because a caller holding seconds must convert first.

Callers tend to hold the stored code and not the constant, so the companion gets findTimeTextByType and the enum a static getTimeText that forwards to it, the same arrangement as findTextByType and getTypeText. The lookup goes through findByType, so the fallback to L named in the header comment applies here too. A code of 0 therefore shows a duration, matching the duration label that getTypeText gives for it, and label and value cannot drift apart.

I create a new SimpleDateFormat for each call. That class is not safe to share between threads, and a shared static instance would hold on to the time zone it was made with. The cost is small for short texts like these. I fix the locale to Locale.CHINA, in line with the Chinese labels and units, so the digits do not change with the phone's language. The method expects a table that is actually open; a zero moment would print a 1970 date, so the caller decides what an empty table shows.

A test should set a known default time zone and pin T on the same day and across midnight, and L at 59 seconds, 59 minutes, 60 minutes, 85 minutes and with the opening moment after the current one. It should also check that getTimeText with code 1 matches T, that code 2 and an unknown code such as -1 both match L, and that getTypeText still returns the two labels. The header comment also needs a sentence on rendering, since it would otherwise describe only codes and labels.

@@ -3,13 +3,20 @@
  * open. They have type codes 1 and 2 and a label used as the selection item name. Companion
  * lookups turn a code into a constant or into its label, falling back to L, code 2, when no
  * constant matches, and the static getTypeById and getTypeText forward to them. SelectItem methods
- * other than getItemName defer to SelectableItemDefaults.
+ * other than getItemName defer to SelectableItemDefaults. Each constant also renders the time of an
+ * open table in its own way, as a clock time or as a duration, and getTimeText does so for a code.
  */
 package com.sankuai.ngboss.mainfeature.setting.model;
 
 import kotlin.jvm.JvmStatic;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.enums.EnumEntries;
@@ -19,11 +26,40 @@
 
 public enum TableTimeEnum implements SelectItem{
 
-    T(1, "开台时间"),
-
-    L(2, "开台时长");
+    T(1, "开台时间") {
+        @Override
+        @NotNull
+        public String formatTableTime(long openedAt, long now) {
+            final String pattern = isSameDay(openedAt, now) ? CLOCK_PATTERN : DATE_CLOCK_PATTERN;
+            return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(openedAt));
+        }
+    },
+
+    L(2, "开台时长") {
+        @Override
+        @NotNull
+        public String formatTableTime(long openedAt, long now) {
+            // the two clocks may differ slightly, so never show a negative duration
+            final long total = TimeUnit.MILLISECONDS.toMinutes(Math.max(0L, now - openedAt));
+            final long hours = total / MINUTES_PER_HOUR;
+            final long minutes = total % MINUTES_PER_HOUR;
+            if (hours == 0) {
+                return minutes + "分钟";
+            }
+            if (minutes == 0) {
+                return hours + "小时";
+            }
+            return hours + "小时" + minutes + "分钟";
+        }
+    };
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+
+    private static final String CLOCK_PATTERN = "HH:mm";
+
+    private static final String DATE_CLOCK_PATTERN = "MM-dd HH:mm";
+
+    private static final long MINUTES_PER_HOUR = 60L;
 
     private final int type;
 
@@ -49,6 +85,13 @@
         return this.text;
     }
 
+    /**
+     * Renders the time of an open table the way this choice promises. Both moments are in
+     * milliseconds since the epoch; days and clock times follow the default time zone.
+     */
+    @NotNull
+    public abstract String formatTableTime(long openedAt, long now);
+
     @NotNull
     public static final Companion Companion = new Companion(null);
 
@@ -80,6 +123,15 @@
     @Override
     public boolean isLowVersion() {
         return SelectableItemDefaults.isLowVersion(this);
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        final Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        final Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     public static final class Companion {
@@ -113,6 +165,16 @@
             return TableTimeEnum.L.getText();
         }
 
+        /**
+         * Renders the time of an open table for a code, with the same L fallback, so an unknown
+         * code shows a duration.
+         */
+        @JvmStatic
+        @NotNull
+        public final String findTimeTextByType(int type, long openedAt, long now) {
+            return findByType(type).formatTableTime(openedAt, now);
+        }
+
         private Companion() {
         }
 
@@ -132,4 +194,10 @@
     public static final String getTypeText(int type) {
         return TableTimeEnum.Companion.findTextByType(type);
     }
+
+    @JvmStatic
+    @NotNull
+    public static final String getTimeText(int type, long openedAt, long now) {
+        return TableTimeEnum.Companion.findTimeTextByType(type, openedAt, now);
+    }
 }
